Some plain button taps on the discover and search screens are reported to analytics as if the user had opened a screen. This affects the search bar tap on the discover screen and the cancel, near me and clear taps in search. The class description separates user actions from being on a screen, so these four end up on the wrong side and distort screen figures. They should be recorded as ordinary tap events under their present names, without parameters. Reports that read them as screens will notice the switch. Booking completion and the no-results report must stay screen-name events.

The class description sets out two kinds of event: a click event, which stands for a user's action on a button, and a screen event, which says that the user is on a specific screen. That distinction is the contract I measure the methods against. Four of them break it. tapSearchBarEvent, cancelEvent, nearMeEvent and clearEvent all describe something the user taps, yet each one returns the result of FirebaseAnalyticsEvent.createScreenNameEvent.

The cause seems easy to guess. None of the four taps has anything to report beyond its own name, and createScreenNameEvent is the factory call that takes only a name. The comment on the main collection view says as much: tap events carry a Bundle of string parameters, while the search bar tap goes out as a screen-name event without parameters. So the absence of parameters has decided the kind of event, when the kind should follow from what the user did.

This matters because the two kinds probably answer different questions downstream. A screen name usually tells the analytics library where the user is, and later events may then be attributed to that place. If so, tapping cancel leaves the user apparently sitting on a screen called "D_Search_Cancel", which does not exist. Screen counts grow by entries that are not screens, and someone looking among the taps for the search bar does not find it.

Take the search bar. Today tapSearchBarEvent() evaluates createScreenNameEvent("D_Discover_Tap search bar"), so a name that literally contains the word Tap is filed as a screen. Afterwards the same call evaluates createEvent("D_Discover_Tap search bar", b), where b is an empty Bundle. The string is identical in both cases; only the kind of event differs, and that is exactly the difference I want.

Cancel works the same way. At present cancelEvent() gives createScreenNameEvent("D_Search_Cancel"), and it will give createEvent("D_Search_Cancel", b), again with an empty Bundle. Near me keeps "D_Search_Near me" and clear keeps its own constant. I leave every name alone, because whoever reads the reports knows these taps by those names, and renaming them as well would make the switch harder to follow.

I want the rule in one place, so the outer class gets a small private helper, createTapEvent, which takes the action name and builds the event with an empty Bundle. The alternative is to create a Bundle inside each of the four methods. That works, but it repeats the same unexplained empty object four times, and the next person to add a tap without parameters could easily reach for createScreenNameEvent again. A named helper makes the right choice the obvious one.

Changing createScreenNameEvent itself is not an option. Booking completion in the collection class goes through it and is rightly a screen-name event, and so does the no-results report. The factory does what its name promises. The mistake lies in choosing it for taps, so the correction belongs where that choice is made.

Inside the helper I pass an empty Bundle and not null. I do not know that createEvent or whatever consumes its result copes with null, and an empty Bundle spares me the question: the event is built just like the taps that do carry parameters, only with nothing in it. I also considered adding a parameter such as the origin of the tap, but nothing asks for one, and it would be a new piece of reported data.

noResultEvent needs a deliberate decision, since it sits right beside clearEvent and looks the same. It fires while the user is typing and nothing matches, so it is no action on a button. It describes the state the search screen has reached, which is closer to the second kind of event than to the first. I keep it on createScreenNameEvent("D_Search_No results") and say why in its comment, so nobody later sweeps it up for the sake of uniformity.

Booking completion gets the same treatment. Its code stays as it is, and its comment now gives the reason: it reports how far the user got, not a tap. It is tracked from the booking web view client, which fits that reading. With the reason written down in both places, the line between the two kinds can be read from the comments and does not have to be reconstructed from which factory happens to be called.

Several comments become false with the new behaviour and have to move along with it. The main collection view describes the search bar tap as a screen-name event, the search class lists cancel, near me and clear among its screen-name events, and the search bar constant carries a trailing "screen name" remark. That remark goes. The no-results constant gains one, because there it is true. The class description also grows to cover a screen's state, which is the case that no results represents.

For callers the code stays compatible. All four methods keep their names, take no arguments and return Event. The discover fragment and the search activity pass the results straight to AnalyticsManager.Tracker.trackEvent, so they compile and behave as before apart from the kind of event sent. What does shift is the reporting: any report that reads these four as screens stops receiving them from the release that contains this, and whoever maintains such reports should know.

One point still has to be checked. Firebase is stricter about event names than about screen names: event names may hold only letters, digits and underscores, and two of the four names contain spaces. Other tap constants, such as "D_Discover_Tap see more", have spaces too, so createEvent or the tracker behind it probably converts them. I would confirm that before release, because otherwise these taps would be dropped along with the others, and the remedy would belong in that shared layer.

A test should pin down the kind of event as well as the name. For each of the four taps it should assert that an ordinary event comes back with the existing name and an empty, non-null Bundle. For noResultEvent and bookingCompleteEvent it should assert that a screen-name event still comes back, since those two are the likeliest to be converted by accident. Bundle is an Android class, so the test needs an environment where it really works, and how it can inspect the returned event depends on what FirebaseAnalyticsEvent exposes.

@@ -9,15 +9,34 @@
  * This class holds event definitions on discover screen.
  * events can be of two types
  * 1. Click event
- * This indicates users action on button
+ * This indicates users action on button. It is sent as an ordinary event, even when there is
+ * nothing to report besides the tap itself
  * 2. Screen events
- * Which indicates, user is on specific screen
+ * Which indicates, user is on specific screen, or the screen has reached a specific state,
+ * for example a search without results. Only these are sent as screen-name events
  */
 public class DiscoverTabScreen
 {
 	/**
-	 * Main collection view of the discover tab. Tap events carry a Bundle of string parameters;
-	 * the search bar tap goes out as a screen-name event without parameters.
+	 * Creates the event for a tap which has nothing to report besides its name.
+	 * Use this for every tap without parameters. A screen-name event would tell analytics that
+	 * the user is on a screen called like the tap, which is not the case.
+	 *
+	 * @param action name of the tap event
+	 * @return ordinary event with an empty Bundle
+	 */
+	private static Event createTapEvent(String action)
+	{
+		// An empty Bundle and not null, so the event is built the same way as the taps which
+		// do have parameters.
+		Bundle b = new Bundle();
+		return FirebaseAnalyticsEvent.createEvent(action, b);
+	}
+
+	/**
+	 * Main collection view of the discover tab. All events here are taps and go out as ordinary
+	 * events. The card and See more taps carry a Bundle of string parameters; the search bar tap
+	 * has nothing to add, so its Bundle is empty.
 	 */
 	public static class MainCollectionView
 	{
@@ -26,15 +45,17 @@
 		private static final String ACTION_D_DISCOVER_TAP_OFFER_CARD = "D_Discover_Tap offer card";
 		private static final String ACTION_D_DISCOVER_TAP_SEE_MORE = "D_Discover_Tap see more";
 		private static final String ACTION_D_DISCOVER_TAP_SEE_MORE_CARD = "D_Discover_Tap see more card";
-		private static final String ACTION_D_DISCOVER_TAP_SEARCH_BAR = "D_Discover_Tap search bar"; // screen name
+		private static final String ACTION_D_DISCOVER_TAP_SEARCH_BAR = "D_Discover_Tap search bar";
 
 		/**
 		 * Fired when the search bar on the discover screen is tapped.
-		 * @return
+		 * This reports the tap only, it does not say that the search screen is open.
+		 *
+		 * @return tap event without parameters
 		 */
 		public static Event tapSearchBarEvent()
 		{
-			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_D_DISCOVER_TAP_SEARCH_BAR);
+			return createTapEvent(ACTION_D_DISCOVER_TAP_SEARCH_BAR);
 		}
 
 		/**
@@ -152,15 +173,18 @@
 
 		public static Event bookingCompleteEvent()
 		{
-			// Booking completion here is a screen-name event, separate from the Google Analytics
-			// completion events in BdaScreen.
+			// Booking completion here is a screen-name event, because it reports how far the user
+			// got and not a tap. It is separate from the Google Analytics completion events in
+			// BdaScreen.
 			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_D_COLLECTION_BOOKING_COMPLETE);
 		}
 	}
 
 	/**
-	 * Search tab events. Cancel, near me, clear and no results are parameterless screen-name
-	 * events; the two result taps record the chosen location name or restaurant id.
+	 * Search tab events. Cancel, near me and clear are taps without parameters; the two result
+	 * taps record the chosen location name or restaurant id. All of these are ordinary events.
+	 * No results is not a tap but a state of the search screen, so it is the only screen-name
+	 * event here.
 	 */
 	public static class Search
 	{
@@ -169,26 +193,28 @@
 		private static final String ACTION_D_SEARCH_RESTAURANT_RESULT = "D_Search_Restaurant result";
 		private static final String ACTION_D_SEARCH_CANCEL = "D_Search_Cancel";
 		private static final String ACTION_D_SEARCH_CLEAR = "D_Search_Clear";
-		private static final String ACTION_D_SEARCH_NO_RESULTS = "D_Search_No results";
+		private static final String ACTION_D_SEARCH_NO_RESULTS = "D_Search_No results"; // screen name
 
 		/**
 		 * Search Tab, on click of cancel button event is triggered.
-		 *
-		 * @return
+		 * The user is leaving the search here, so this must not be reported as a screen.
+		 *
+		 * @return tap event without parameters
 		 */
 		public static Event cancelEvent()
 		{
-			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_D_SEARCH_CANCEL);
+			return createTapEvent(ACTION_D_SEARCH_CANCEL);
 		}
 
 		/**
 		 * Search Tab, on click of near me button event is triggered.
-		 *
-		 * @return
+		 * Only the tap is reported, the position of the user is not part of the event.
+		 *
+		 * @return tap event without parameters
 		 */
 		public static Event nearMeEvent()
 		{
-			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_D_SEARCH_NEAR_ME);
+			return createTapEvent(ACTION_D_SEARCH_NEAR_ME);
 		}
 
 		/**
@@ -218,17 +244,23 @@
 		}
 
 		/**
-		 * Search tab having search as input box, text typed in search box is amidst of clear option for clearing the typed text.
-		 * @return
+		 * Search tab having search as input box, with a clear option for clearing the typed text.
+		 * This event is fired when the clear option is tapped. The user stays on the search
+		 * screen, so this must not be reported as a screen.
+		 *
+		 * @return tap event without parameters
 		 */
 		public static Event clearEvent()
 		{
-			return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_D_SEARCH_CLEAR);
-		}
-
-		/**
-		 * For the search as user is entering text, if no results are found
-		 * @return
+			return createTapEvent(ACTION_D_SEARCH_CLEAR);
+		}
+
+		/**
+		 * For the search as user is entering text, if no results are found.
+		 * Nothing is tapped here. The event describes what the search screen is showing, so unlike
+		 * cancel, near me and clear it is sent as a screen-name event.
+		 *
+		 * @return screen-name event
 		 */
 		public static Event noResultEvent()
 		{
